The spinner handler in the delivery-loading package adapter turns a condition label into its code with a long if/else chain. The same handler then opens the database and updates the package row, with the database name, version and table name written inline. The label-to-code pairs are hard to see at a glance, and adding a condition means editing the chain. The mapping should read as one table in one place, and the storage write should be separate from the selection handling. Stored codes, labels and the skip on "Select" must not change.

Today onItemSelected does three jobs in one body. It reads the row index from the parent's tag and looks up the package id in list. It runs the selected label through a six-branch if/else chain on ss.equals to pick a code. When that code is not "0", it builds a DLTHelper for "deliveryloading.db" at version 5, opens a writable database and updates "dloadingdatasecond" by packageid with the code and the label.

The chain is the awkward part. Each branch repeats the same shape, an equals test followed by one assignment. The real content is six label and code pairs, and it is spread over thirteen lines. Adding a condition or checking which code belongs to which label means reading the whole ladder. The write below it mixes in literal database details that have nothing to do with choosing a code.

I want the pairs held in one static table. A LinkedHashMap from label to code, filled in a static block, puts each pair on its own line. It keeps the labels in the order the spinner presumably shows them, which helps anyone reading the table against the layout. A plain HashMap would work just as well for lookups. The insertion order costs nothing, though, and makes the table read like the chain it replaces. This needs imports for LinkedHashMap and Map from java.util. The file already imports ArrayList and List from there.

The "0" sentinel shows up twice: once as the code for "Select" and once in the check that skips the write. I am giving it a name, NO_CONDITION_CODE, and using it in both places. That ties the skip to the table entry and avoids two separate literals. The stored value is still the string "0". It never reaches the database, because the check stops it first.

The lookup becomes a small static conditionCode method. It returns the mapped code, or an empty string when the label is not in the table. The empty-string fallback matters. The current chain starts code at "" and only overwrites it on a match. A label outside the six therefore leaves code empty, passes the not-"0" check, and writes an empty pktcondval with that label. The existing comment says exactly this, and I am keeping that behaviour rather than quietly turning unknown labels into a skip. Saved rows and any server processing of them may depend on it.

The write moves into a private savePackageCondition method that takes the package id, the label and the code. Its body is the same sequence as now. It constructs DLTHelper with the same four arguments, calls getWritableDatabase, puts pktcondval and pktcondition into ContentValues, updates by "packageid=?" and closes the helper. The database name, version and table name become private static constants next to the condition table. The call site in onItemSelected and any later reader can then see at once which store is touched.

I am deliberately not wrapping the close in a finally block, and not changing how the helper is created on every selection. Either would change behaviour or resource handling. This work is only meant to reshape the mapping and separate the write. The column names "pktcondval" and "pktcondition" and the where-clause stay literal. They are part of the stored format, and naming them would add nothing here.

After the change, onItemSelected keeps its first lines as they are: the Integer from parent.getTag(), pktidd from list, and ss from getSelectedItem. Then it calls conditionCode(ss), compares the result with NO_CONDITION_CODE, and calls savePackageCondition(pktidd, ss, code) when they differ. The comment above it needs mending. It now says "Select" maps to the named sentinel and that an unmapped label gives an empty code that is still written. The example about Leak moves onto the new write method, where it still holds.

Take a user who picks "Leak" on row 2, whose package id is, say, P100. Today the chain reaches the Leak branch and sets code to "826". The check passes, and every dloadingdatasecond row with packageid P100 gets pktcondval "826" and pktcondition "Leak". With the table, conditionCode("Leak") returns "826". The check against NO_CONDITION_CODE passes, and savePackageCondition writes the same two values to the same rows.

Picking "Select" gives "0" from the chain today, and the write is skipped. The table maps "Select" to NO_CONDITION_CODE, which is "0", so the write is skipped in the same way. A label such as "select" in lower case fails every equals test today and leaves code as "". The map lookup is case-sensitive in the same way and returns null, and conditionCode turns that into "". The row then gets an empty pktcondval and pktcondition "select", as before.

One edge is a null label. getSelectedItem().toString() would have to return null for that to happen, which a normal toString does not do. Even then the old code would throw on ss.equals. LinkedHashMap.get accepts null and returns null, so the new path would write an empty code instead. That path is not reachable in practice with string spinner items, and I am not relying on it.

The new names are all private: the table, the sentinel, the database constants and both helper methods. No public or package-visible member changes. The constructor, getView, sureToRemovePackage and the listener callbacks keep their signatures. Code elsewhere that installs this adapter as a spinner's OnItemSelectedListener and sets the row index as the spinner's tag probably keeps working untouched. That is the only contract the handler relies on from outside.

A test should pin the mapping and the skip. Feed onItemSelected a parent whose tag is a valid index and whose selected item is each of the six labels. Check that the five real conditions write 823 through 827 with their labels, and that "Select" leaves the row unchanged. A further case with an unlisted label should show an empty pktcondval written with that label, so the fallback cannot drift into a skip later. Against a test database, it is also worth checking that only rows matching the package id change.

I considered moving the labels into a string-array resource and deriving codes by index. That would spread one mapping across the resources and the adapter, and it would tie stored codes to array order, which is fragile. I also considered a switch on the string. That is shorter than the ladder, but it still mixes lookup with control flow and does not give a reusable table. The map keeps the data as data, with the smallest reach into the rest of the file.

@@ -28,9 +28,28 @@
 import com.example.safexpresspropeltest.proscan_delivery.DLTHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDeliveryloadingAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Package condition labels offered by the row spinner, with the code stored for each. "Select"
+	 * maps to NO_CONDITION_CODE, which means nothing is written.
+	 */
+	private static final String NO_CONDITION_CODE = "0";
+	private static final Map<String, String> CONDITION_CODES = new LinkedHashMap<String, String>();
+	static {
+		CONDITION_CODES.put("Select", NO_CONDITION_CODE);
+		CONDITION_CODES.put("Open", "823");
+		CONDITION_CODES.put("Damage", "824");
+		CONDITION_CODES.put("Loose", "825");
+		CONDITION_CODES.put("Leak", "826");
+		CONDITION_CODES.put("Seizure", "827");
+	}
+	private static final String DL_DATABASE = "deliveryloading.db";
+	private static final int DL_DATABASE_VERSION = 5;
+	private static final String DL_PACKAGE_TABLE = "dloadingdatasecond";
 	List<String> Ultselector;
 	private Context ctx=null;
 	private ArrayList<Dlbean2> list=null;
@@ -142,33 +161,12 @@
 		Integer x =(Integer) parent.getTag();
 		String pktidd=list.get(x).getPktid();
 		String ss= parent.getSelectedItem().toString();
-		// "Select" maps to "0", which skips the write. A label outside the list leaves code empty,
-		// which still passes the check and is written.
-		String code= "";
-		 if(ss.equals("Select")){
-			 code="0";
-	   	}else if(ss.equals("Open")){
-	   		code="823";
-	   	}else if(ss.equals("Damage")){
-	   		code="824";
-	   	}else if(ss.equals("Loose")){
-	   		code="825";
-	   	}else if(ss.equals("Leak")){
-	   		code="826";
-	   	}else if(ss.equals("Seizure")){
-	   		code="827";
-	   	}
-		 if(!code.equals("0"))
+		// "Select" maps to NO_CONDITION_CODE, which skips the write. A label outside the table
+		// gives an empty code, which still passes the check and is written.
+		String code= conditionCode(ss);
+		 if(!code.equals(NO_CONDITION_CODE))
 		 {
-			DLTHelper dltHelper = new DLTHelper(ctx, "deliveryloading.db", null, 5);
-			SQLiteDatabase db1 = dltHelper.getWritableDatabase();
-			ContentValues values1 = new ContentValues();
-			values1.put("pktcondval", code);
-			values1.put("pktcondition", ss);
-			// For example, choosing Leak stores pktcondval 826 and pktcondition Leak on every row
-			// with this packageid.
-			db1.update("dloadingdatasecond", values1, "packageid=?", new String[]{pktidd});
-			dltHelper.close();
+			savePackageCondition(pktidd, ss, code);
 		 }
 	}
 
@@ -227,4 +225,26 @@
 		 }
 	 }
 	 
+	/**
+	 * Returns the stored code for a condition label. "Select" gives NO_CONDITION_CODE and a label
+	 * outside the table gives an empty code.
+	 */
+	private static String conditionCode(String label) {
+		String code = CONDITION_CODES.get(label);
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Writes the condition label and its code to every dloadingdatasecond row with this package id.
+	 * For example, choosing Leak stores pktcondval 826 and pktcondition Leak.
+	 */
+	private void savePackageCondition(String pktid, String condition, String code) {
+		DLTHelper dltHelper = new DLTHelper(ctx, DL_DATABASE, null, DL_DATABASE_VERSION);
+		SQLiteDatabase db1 = dltHelper.getWritableDatabase();
+		ContentValues values1 = new ContentValues();
+		values1.put("pktcondval", code);
+		values1.put("pktcondition", condition);
+		db1.update(DL_PACKAGE_TABLE, values1, "packageid=?", new String[]{pktid});
+		dltHelper.close();
+	}
 }
